A completed task whose JSON carries null values renders badly. The Tags field already treats a JSON null as "no tags", but the other text fields do not. A null due date, description or assignee reaches the screen as the literal word "null". A null Ticket_ID is passed on as the ticket "null", so the history list asks for a ticket that does not exist. A missing Ticket_ID leaves an empty history section on screen. JSON null should mean "absent" for every field, and a task without a ticket id should show no history section at all.

In showTask, every text field but Tags is read with mTaskObject.optString(key) and handed to ValidateUtility.checkDescIsEmpty. optString returns "" for a missing key. For a key that is present with a JSON null value, Android's org.json returns the text "null" instead. The Tags branch already knows this: its comment says so, and its condition tests both "" and "null". The six view fields get no such treatment. checkDescIsEmpty probably only tests for empty text, so a task whose Finish_By is null shows "null" as the due date. The same happens for Description, Created_By_Name, Assigned_To_Name, Priority_Description and Title.

showTaskHistory has the same gap in a sharper form. It calls mTaskObject.getString("Ticket_ID"). With a missing key, that throws, the catch hides the progress dialog, and no history fragment is added. The history section stays on screen with nothing in it. With a JSON null value, getString on Android does not throw; it returns "null". The history fragment is then created with TicketID "null" and will probably try to load history for that ticket.

The cause is the same in both places: JSON null is not normalised to "absent" at the point of reading. I want one reader that returns "" for both a missing key and a JSON null, and I want every field in this screen to go through it. That reader is a small private helper beside goBack. It calls optString and maps "null" to "". The Tags check then simplifies to a single empty test, and the six checkDescIsEmpty calls use the helper in place of optString.

I prefer this to adding a second "null" comparison at each call site. The Tags line shows where that road leads: every future field would need the same two tests, and one would be forgotten. I also considered leaving getString in showTaskHistory and letting the exception carry the missing case. That still sends "null" through for a JSON null, and an exception is a poor signal for an expected data shape.

For the history, the helper gives the ticket id as text. When it is empty, there is nothing to load. I keep the one visible effect the old catch had: hideProgressDialog is still called, since the caller probably shows a dialog that the history fragment would otherwise dismiss. I also set mTicketHistoryLayout to GONE. onCreateView looks that layout up before showTask runs, and it has never been used. Hiding it is what removes the empty section, and the history container is probably inside it. The method returns before any transaction, so nothing is added under "taskHistoryTag".

A numeric Ticket_ID behaves exactly as before: optString coerces it just as getString did. Take a ticket id of 42. Under the present lines, TicketID is "42", and under the new lines it is still "42". Take a task with "Ticket_ID": null and "Finish_By": null. Today the due-date view receives "null", and the history fragment receives TicketID "null". With the helper, the due-date view receives "", no history fragment is added, and the history layout is gone. With Ticket_ID absent, today the dialog is hidden by the catch while the empty section remains. Afterwards the dialog is still hidden, and the section collapses too.

One edge case is a field whose real content is the four letters "null". That text becomes empty, which the Tags branch already accepted as the trade-off. Re-creation is unaffected. On a re-created screen without a ticket id, the tag lookup still finds no history fragment, so showTaskHistory runs again and hides the layout again. The view is freshly inflated each time, so that is needed.

I also update the comments that describe the old behaviour. These are the optString note, the Tags note, the getString note in showTaskHistory, and the header sentence about the history list.

A test should pin down four things. First, a JSON-null Finish_By yields "" in the due-date view. Second, a JSON-null or missing Ticket_ID adds no "taskHistoryTag" fragment and leaves historyLayout GONE. Third, a numeric Ticket_ID still reaches the history fragment as its decimal text. Fourth, null Tags still add no tag fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one completed task, passed as a JSON string in the "taskObject" argument. onCreateView
  * sets up the toolbar and view references, then showTask copies the fields into text views and
- * attaches two child fragments: a tag view when tags exist and a history list keyed by Ticket_ID.
+ * attaches two child fragments: a tag view when tags exist and a history list keyed by Ticket_ID,
+ * which is left out (and its section hidden) when the task has no Ticket_ID. A JSON null in any
+ * field is treated the same as a missing key.
  * Each child is added only when no fragment with its tag is already present, so a re-created
  * screen does not stack duplicates. The toolbar's back arrow reports "false" to mListener.
  */
@@ -99,19 +101,19 @@
      */
     private void showTask() {
         try {
-            // optString returns "" for a missing key, so these lines do not throw; each value goes
-            // through checkDescIsEmpty before reaching its view.
-            ValidateUtility.checkDescIsEmpty(mTxtTitle, mTaskObject.optString("Title"));
-            ValidateUtility.checkDescIsEmpty(mTxtPriority, mTaskObject.optString("Priority_Description"));
-            ValidateUtility.checkDescIsEmpty(mTxtDueDate, mTaskObject.optString("Finish_By"));
-            ValidateUtility.checkDescIsEmpty(mTxtAssignedBy, mTaskObject.optString("Created_By_Name"));
-            ValidateUtility.checkDescIsEmpty(mTxtAssignedTo, mTaskObject.optString("Assigned_To_Name"));
-            ValidateUtility.checkDescIsEmpty(mTxtDescription, mTaskObject.optString("Description"));
+            // optTaskText returns "" for a missing key and for a JSON null (which optString alone
+            // turns into the text "null"), so these lines do not throw and no field shows "null";
+            // each value goes through checkDescIsEmpty before reaching its view.
+            ValidateUtility.checkDescIsEmpty(mTxtTitle, optTaskText("Title"));
+            ValidateUtility.checkDescIsEmpty(mTxtPriority, optTaskText("Priority_Description"));
+            ValidateUtility.checkDescIsEmpty(mTxtDueDate, optTaskText("Finish_By"));
+            ValidateUtility.checkDescIsEmpty(mTxtAssignedBy, optTaskText("Created_By_Name"));
+            ValidateUtility.checkDescIsEmpty(mTxtAssignedTo, optTaskText("Assigned_To_Name"));
+            ValidateUtility.checkDescIsEmpty(mTxtDescription, optTaskText("Description"));
 
-            String tags = mTaskObject.optString("Tags");
-            // A JSON null comes back from optString as the text "null", so that value is treated
-            // the same as no tags.
-            if (!tags.equals("") && !tags.equals("null")
+            String tags = optTaskText("Tags");
+            // Empty tags, including a JSON null, mean there is no tag view to add.
+            if (!tags.equals("")
                     && getChildFragmentManager().findFragmentByTag("viewTagFragment") == null) {
                 Bundle vBundle = new Bundle();
                 vBundle.putString("Selected_Tags", tags);
@@ -141,9 +143,15 @@
         try {
             KaHOTaskHistoryFragment historyFragment = new KaHOTaskHistoryFragment();
             Bundle bundle = new Bundle();
-            // Unlike the optString calls in showTask, getString throws when Ticket_ID is missing;
-            // the catch then hides the progress dialog and no history is added.
-            bundle.putString("TicketID", mTaskObject.getString("Ticket_ID"));
+            // A missing or null Ticket_ID leaves nothing to load history for, so the progress
+            // dialog is hidden, the history section is collapsed and no history is added.
+            String ticketId = optTaskText("Ticket_ID");
+            if (ticketId.equals("")) {
+                KaHOUtility.hideProgressDialog();
+                mTicketHistoryLayout.setVisibility(View.GONE);
+                return;
+            }
+            bundle.putString("TicketID", ticketId);
             historyFragment.setArguments(bundle);
             mFragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -158,6 +166,14 @@
     }
 
     /**
+     * Reads a text field of the task, treating a JSON null the same as a missing key
+     */
+    private String optTaskText(String key) {
+        String value = mTaskObject.optString(key);
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
      * Passes the given data to the listener to go back
      */
     private void goBack(String data) {
